The User Accounts portlet reads the admin row's Last Login value from the dictionary only once, when the portlet is built. If the admin logs in again, or the password is changed while the portlet is open, the table shows stale data until the portlet is reopened.

Saving a new password also gives the operator no feedback. A success is silent, and a failure only goes to the log.

The portlet should let the operator reload the row on demand and show when it was last reloaded. It should refresh itself after a successful password change, and it should tell the operator on screen whether the change succeeded or failed.

Today the admin row is built once. Build calls Build_UserAccounts to declare the three columns, and then Configure_UserAccounts sets the expand ratios. Configure_UserAccounts then creates the Change button, reads "features/user/admin/lastlogin" with "Never" as the fallback, and adds the single row with item id "admin". Nothing ever calls this path again. Whatever GetNode returns at build time stays in the Last Login cell for the life of the portlet.

The password callback writes "features/user/admin/password" through WriteNode, and that is all it does. If SecureRandom.getInstance throws, the catch only calls Context.log.info. The operator closes the dialog and cannot tell whether anything happened.

Here is a concrete case. Say the lastlogin node is missing when the portlet opens. The cell shows "Never". A login then happens elsewhere and the node gets some real value. Under the present lines the cell still reads "Never" until the whole portlet is rebuilt, because the only read of that node sits in Configure_UserAccounts. Under the new lines, pressing Refresh calls the fill routine again. GetNode is asked afresh, and the cell shows the stored value. The label next to the button then reads "Refreshed at" followed by the server's HH:mm:ss time.

The root of the problem is that row creation is fused with one-time configuration. So the core of the work is to split it. Configure_UserAccounts keeps the expand ratios, wires the new Refresh button, and then calls a new Fill_UserAccounts. Fill_UserAccounts owns everything that depends on dictionary state. It empties the table, reads the last-login node, creates the row with a fresh Change button, and stamps the refresh time.

The Change button's construction, along with its long listener, moves into its own method, Create_ChangeButton, which returns the button. Each fill can then produce a new button without duplicating the listener code. The listener body itself changes only inside the dialog's action, which gains the notifications and a call to Fill_UserAccounts. It still reads the password node at click time with the same fallback string, and it still builds the dialog the same way.

I considered a lighter approach: keep the single row and update only the "login" property of the existing item through the container. That would avoid recreating the button. But it needs a second code path that knows the property layout, and it is easy to forget when another column starts depending on dictionary data. Removing all items and re-adding the row keeps one place that knows how the row looks. It also suits a table whose page length is zero and which holds a single row anyway.

The removal matters because of the item id. The existing comment notes that Table.addItem returns null for an id that already exists. Without removeAllItems, a second fill would silently leave the old row in place and discard the new values. That is exactly the staleness being fixed. With the table emptied first, addItem with id "admin" always succeeds. That comment has to be rewritten, because its point about duplicate ids no longer describes what happens.

The Refresh button and the status label go into a small HorizontalLayout placed under the table inside layout_useraccounts. That keeps them within the panel that already has a fixed pixel width of panelwidth. The button gets buttonwidth pixels, a field that is declared but currently unused, which fits its apparent purpose. The label is vertically centred against the button with Alignment.MIDDLE_LEFT. This needs new imports for Alignment, HorizontalLayout, Label and Notification from the UI package, plus SimpleDateFormat and Date for the timestamp.

The build order gets stricter. Configure_UserAccounts now attaches a listener to button_refresh, and Fill_UserAccounts writes into label_refreshed. Both are created in Build_UserAccounts. The comment in Build already warns that reversing the two calls would reference columns that do not exist. I will widen it to mention the button as well, and to say that Configure now fills the row rather than adding it directly. The class header comment also has to change, since it currently says the row simply shows the last-login value. It should now describe the refresh points.

For feedback, the success path after WriteNode shows a tray notification, "Password changed for admin", and then calls Fill_UserAccounts so the row reflects the dictionary again. The failure path keeps its existing log line unchanged and adds an error notification, "Couldn't change the password for admin". The comment above the SecureRandom call says the catch "only logs". That becomes false, so it has to say the catch logs and shows an error. The hashing, the salt size, and the "<base64 salt>$<hash>" value written to the node all stay exactly as they are. Nothing about the stored format changes.

One edge case needs thought: a refresh while a password dialog is open. The anonymous action captures dialog_change, and it calls Fill_UserAccounts on the portlet rather than on the button. So a refresh that has already replaced the Change button in the table does not break the pending callback. Saving then rebuilds the row once more, which is harmless.

Calling Fill_UserAccounts from inside the action also removes the very button whose click opened the dialog. The dialog no longer needs that button, so this is fine. The Refresh listener uses the same intersection cast with Serializable as the existing Change listener, which keeps the portlet session-serialisable in the same style. The SimpleDateFormat is created per call rather than kept in a field, so no non-thread-safe formatter lives on the portlet.

Callers are unaffected. The menu still constructs the portlet with the no-argument constructor, and the constructor is untouched. Init still attaches panel_holder and runs Build. The first display shows the same row as before: "admin", the stored last-login value or "Never", and a Change button. The only visible difference at first display is the refresh bar under the table, with the build time in its label.

A test should pin down the following. After Init, the table holds exactly one item, with id "admin". Calling Fill_UserAccounts twice still leaves exactly one item. If the lastlogin node is written with a new value and Fill_UserAccounts is called, the "login" cell shows that value instead of the earlier one. After a refresh, the "password" cell holds a Button captioned "Change", and it is a different instance from the one before. If the dictionary can be stubbed, a test of the action's success path should check that the password node is written once and that the row is rebuilt.

@@ -2,15 +2,21 @@
  * Shows a one-row user table for the admin account and lets the operator replace that account's
  * password from a modal dialog. The constructor only builds the holder panel. Init attaches the
  * panel and calls Build, which creates the table before filling it, so Build_UserAccounts must run
- * before Configure_UserAccounts. The row shows the last-login value from the shared dictionary.
- * The Change button's dialog callback hashes the new password with a fresh random salt and writes
- * it back to the same dictionary node.
+ * before Configure_UserAccounts. Fill_UserAccounts rebuilds the row from the shared dictionary;
+ * it runs once on build, again whenever the Refresh button under the table is pressed, and after
+ * every successful password change, so the Last Login value does not go stale while the portlet
+ * stays open. The Change button's dialog callback hashes the new password with a fresh random
+ * salt, writes it back to the same dictionary node and reports the outcome as a notification.
  */
 package com.garvarex.cloud.portal.portlets;
 
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
@@ -25,7 +31,9 @@
 import java.io.Serializable;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
 import java.util.Base64;
+import java.util.Date;
 
 public class PanelUserAccounts extends zPortlet
 {
@@ -50,6 +58,13 @@
 	zPanel panel_useraccounts;
 	VerticalLayout layout_useraccounts;
 	Table table_users;
+	
+	/**
+	 * Bar under the table holding the Refresh button and the time of the last fill.
+	 */
+	HorizontalLayout layout_tablebar;
+	Button button_refresh;
+	Label label_refreshed;
 	
 	
 	public PanelUserAccounts()
@@ -84,8 +99,9 @@
 	void Build()
 	{
 		content.setSpacing(true);
-		// Columns are declared first, then Configure_UserAccounts sets their expand ratios and
-		// adds the row; reversing these calls would refer to columns that do not exist yet.
+		// Columns and the refresh bar are declared first, then Configure_UserAccounts sets the
+		// expand ratios, wires the Refresh button and fills the row; reversing these calls would
+		// refer to columns and a button that do not exist yet.
 		Build_UserAccounts();
 		Configure_UserAccounts();
 	}
@@ -112,6 +128,16 @@
 		table_users.addContainerProperty("password", Component.class,	"", "Password", null, Table.Align.CENTER);
 		// A page length of zero makes the table grow to show every row instead of scrolling.
 		table_users.setPageLength(0);
+		
+		// Refresh bar: rereads the row from the dictionary so an open portlet can catch up.
+		layout_useraccounts.addComponent(layout_tablebar = new HorizontalLayout());
+		layout_tablebar.setSpacing(true);
+		layout_tablebar.addComponent(button_refresh = new Button("Refresh"));
+		button_refresh.setWidth(buttonwidth, Sizeable.Unit.PIXELS);
+		button_refresh.setDescription("Reload the user accounts from the dictionary");
+		layout_tablebar.addComponent(label_refreshed = new Label());
+		label_refreshed.setSizeUndefined();
+		layout_tablebar.setComponentAlignment(label_refreshed, Alignment.MIDDLE_LEFT);
 	}
 	
 	void Configure_UserAccounts()
@@ -122,6 +148,18 @@
 		table_users.setColumnExpandRatio("password", 0.0f);
 	    
 		
+		// Refresh rereads the dictionary, e.g. to pick up a login made after the portlet was opened.
+		button_refresh.addClickListener((Button.ClickListener & Serializable) event -> Fill_UserAccounts());
+		
+		Fill_UserAccounts();
+	}
+	
+	/**
+	 * Creates the Change button for the admin row. A new button is made on every fill, since the
+	 * row is rebuilt from scratch each time.
+	 */
+	Button Create_ChangeButton()
+	{
 		Button button_change = new Button("Change");
 		button_change.addClickListener((Button.ClickListener & Serializable) event -> 
 		{
@@ -144,7 +182,8 @@
 				
 						// Every save draws 32 new random bytes, so setting the same password twice
 						// stores different values. If this generator is unavailable, the catch
-						// below only logs, and the stored password stays as it was.
+						// below logs it and shows an error notification, and the stored password
+						// stays as it was.
 						sr = SecureRandom.getInstance("SHA1PRNG");
 						
 					    byte[] salt = new byte[32];
@@ -154,10 +193,15 @@
 					    
 					    // stored as "<base64 salt>$<hash>"
 					    Context.dictionary.WriteNode("features/user/admin/password", Base64.getEncoder().encodeToString(salt) + "$" + hashedString);
+					    
+					    Notification.show("Password changed for admin", Notification.Type.TRAY_NOTIFICATION);
+					    // Rebuild the row so it shows the current dictionary values again.
+					    Fill_UserAccounts();
 					}
 					catch (NoSuchAlgorithmException nsae)
 					{
 						Context.log.info("Couldn't generate the hashed password: " + nsae.getMessage());
+						Notification.show("Couldn't change the password for admin", Notification.Type.ERROR_MESSAGE);
 					}
 				}
 			}, null);
@@ -173,12 +217,26 @@
 			dialog.ShowModal("350px", "195px");
 		});
 		
+		return button_change;
+	}
+	
+	/**
+	 * Rebuilds the admin row from the shared dictionary and stamps the refresh time. Runs when the
+	 * portlet is built, from the Refresh button and after a password has been saved.
+	 */
+	void Fill_UserAccounts()
+	{
+		// The row and its Change button are recreated on every call, so drop the old ones first.
+		table_users.removeAllItems();
+		
 		// find the admin user
 		
 		String time_last = Context.dictionary.GetNode("features/user/admin/lastlogin", "Never");
 		
-		// The item id equals the row's name. Vaadin's Table returns null rather than adding a
-		// second row with an id that already exists.
-		table_users.addItem(new Object[]{"admin", time_last, button_change}, "admin");
+		// The item id equals the row's name; the table was emptied above, so the row is always
+		// added fresh instead of being refused as a duplicate id.
+		table_users.addItem(new Object[]{"admin", time_last, Create_ChangeButton()}, "admin");
+		
+		label_refreshed.setValue("Refreshed at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 	}
 }
